The representation manager templates can say how to create a tablespace for a tracking group, but there is no template for dropping one. Tables and views both have a create and a drop template, so tablespaces are the odd one out. When a tracking group is removed, its tablespace has no configurable cleanup. A matching, optional drop-tablespace template should be configurable alongside the create one.

This class is a plain holder of SQL-like template strings, each with its own field and a getter and setter. The templates come in lifecycle pairs. There is createTrackingGroupView next to dropTrackingGroupView, and the table entries include a create and a drop of the old table. createTrackingGroupTablespace stands alone. Whatever code builds tracking group storage can ask for a tablespace to be created. When that group's storage is later dropped or rebuilt, no template exists to release the tablespace, so it is either left behind or the drop has to be hard-coded somewhere else. The gap lies in this config object itself: there is nowhere to put the statement.

The fix follows the file's existing pattern. I add one more String field, declared right after createTrackingGroupTablespace so the pair sits together. It gets a getter and setter placed directly after the create-tablespace accessors. I considered turning the tablespace entry into an array, the way addTrackingGroupTableConstraints holds several strings. That would change the type of an existing accessor and break any configuration that sets it today. A separate, independent field keeps every current name and type intact. It also matches the create/drop naming the view templates already use, so the new entry is dropTrackingGroupTablespace. These templates are probably bound to configuration by bean property name, so the setter name is what a configuration author writes. That is why I keep it strictly parallel to setCreateTrackingGroupTablespace, including the wrapped parameter line.

Edge cases are few because the class does nothing with its values. The new field starts as null like every other one, and nothing checks it against the create template. Configurations that never mention it keep exactly their current behaviour. Code that eventually uses the template should treat null as "leave the tablespace in place". I say that in the getter's comment so the first consumer does not have to guess. Adding a field does not touch any existing entry, since each accessor reads and writes only its own field. The class-level comment still describes the shape correctly, as a group of named strings, one array and one nested config. Consumers that issue the drop live elsewhere and probably still have to be taught to call the new getter. That belongs to a separate piece of work.

Take a configuration that sets only createTrackingGroupTablespace to some statement S. Today the object offers no way at all to express the reverse operation. With the new lines, getDropTrackingGroupTablespace() returns null for that configuration, and getCreateTrackingGroupTablespace() still returns S. If the configuration also sets the drop template to a statement D, the getter returns D exactly as given, with no trimming or substitution.

A test should pin down three things. A fresh instance reports null for the new getter. A value passed to setDropTrackingGroupTablespace comes back unchanged. Setting the drop template leaves getCreateTrackingGroupTablespace and the view templates unaffected, and the reverse holds too.

@@ -54,6 +54,12 @@
 	private String createTrackingGroupView;
 	private String createTrackingGroupTablespace;
 	/**
+	 * Counterpart of createTrackingGroupTablespace, so a tablespace created for a tracking group
+	 * can be released again. Like the other entries it stays null unless set, and configurations
+	 * that never set it keep behaving as before.
+	 */
+	private String dropTrackingGroupTablespace;
+	/**
 	 * Nested config that is serialized with this object. It stays null until setSystemViews is
 	 * called.
 	 */
@@ -85,6 +91,21 @@
 		this.createTrackingGroupTablespace = createTrackingGroupTablespace;
 	}
 	
+	/**
+	 * Returns the template for dropping a tracking group tablespace, or null when none is
+	 * configured. Code using it should treat null as leaving the tablespace in place.
+	 */
+	public String getDropTrackingGroupTablespace() {
+		return dropTrackingGroupTablespace;
+	}
+	/**
+	 * Stores the template exactly as given; nothing here checks it against the create template.
+	 */
+	public void setDropTrackingGroupTablespace(
+			String dropTrackingGroupTablespace) {
+		this.dropTrackingGroupTablespace = dropTrackingGroupTablespace;
+	}
+	
 	public String getCopyTrackingGroupData() {
 		return copyTrackingGroupData;
 	}
